The video example drives the player log reporter through exactly one report period. It plays 2 MB, advances the main looper by 5 s, and completes. That shows the first timed report but never what the reporter sends when a live stream keeps playing across several periods. I would like to choose how many 5 s periods the stream plays, through a system property, without editing the example. Each period should bring in another 2 MB. Run without the property, the example should behave as it does today, playing one period. A bad value should fail clearly. The output should end with a line counting the reports sent and the periods played.

Today the example starts the video module, adds the stream's host to domain list 191, builds a live, playing VideoPlayer and a stub media proxy, and calls the reporter in order: updateNetType, markLoadStart, onPlayStart, onFirstFrame and onHeartbeat. It then sleeps 200 ms and sets key 8 of playerInfo, the bytes received so far, to "2097152". Next it calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow, which runs the report timer that play start set going, and then calls onComplete. Last, it prints every request in WUPTaskProxy.sent. The whole run is fixed at one period. The class comment says this too: "one timed report and completion".

That leaves a gap for anyone who uses the example to see how the reporter behaves on a long live stream. Whether the timer fires again after the first report, and how downloadRate and playSeconds move as bytes keep arriving, cannot be seen without editing the code. The fix belongs here because the loop of "time passes, bytes arrive, looper advances" is already the example's own structure, written out once.

I will read the count from a system property named video.example.periods. A constant holds the name so the error messages and the javadoc agree. A JVM property fits how the example is run: it is a Robolectric test, so it has no command-line arguments of its own, and a property needs no new dependency. I considered an environment variable, but System.getProperty is the usual knob for JVM test runs and is easy to set with -D. Whether the run command in the README forwards -D options to the test JVM still has to be checked. If it does not, the property has to be set on that JVM in some other way. The example itself does not depend on how the property arrives.

A small static helper, periodsToPlay, does the reading. When the property is unset it returns 1, so the default run calls the reporter exactly as today. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad text, with the original as cause. A value below 1 is also rejected, because zero periods would skip the report timer entirely and show nothing the example is meant to show. An empty string fails the parse and gets the same clear error. I read the property once at the top of run, before any setup, so a bad value fails before the video module is started.

The single block becomes a loop from period 1 up to and including the chosen count. Each pass sleeps 200 ms as before, sets key 8 to the cumulative total period * BYTES_PER_PERIOD, and idles the looper by PERIOD. BYTES_PER_PERIOD is a long of 2L * 1024 * 1024, so the product cannot overflow an int for large counts. Key 8 holds bytes received so far, so the value has to be cumulative rather than the same 2 MB each time. PERIOD is Duration.ofSeconds(5), the same length the looper is advanced by today.

A worked example of the default case: with the property unset, periods is 1 and the loop runs once. The sleep is 200 ms, key 8 becomes Long.toString(1 * 2097152), which is "2097152", and the looper idles 5 s. That is exactly the current sequence, and onComplete follows as before. With -Dvideo.example.periods=3, key 8 becomes "2097152", "4194304" and "6291456" in turn, and the looper clock moves on 5, 10 and 15 s in total before onComplete. With -Dvideo.example.periods=0 the run stops with "video.example.periods must be at least 1, not 0". With "abc" it stops with "video.example.periods must be a whole number, not "abc"".

For the summary I count the requests in the printing loop itself rather than calling a size method on WUPTaskProxy.sent. The example only iterates that collection, so counting keeps to what is already used. After the loop I print one line: "N report(s) sent over P period(s) of 5 s". The seconds come from PERIOD.getSeconds(). This is the one visible difference in a default run: the per-request lines stay the same, and the summary line is new. The task asks for it, so someone who raises the count can check at a glance whether the number of reports grew with the periods. Whether the reporter's timer repeats every 5 s after the first report is probably so, given how play start arms it, but the example should show that rather than assume it. That is why the count is printed and not asserted.

Some comments need mending. The class javadoc's "one timed report" is no longer always true, so it now describes a number of 5 s periods, one by default, and names the property. The comment above the old block said 2 MB arrive before the first report. It now says 2 MB arrive in each period, with the first report going out 5 s after play start. The comment on the idle call stays inside the loop, where it is still accurate. The file's header comment speaks only of advancing the main looper, which remains true.

Nothing outside the file changes. The reporter, player and proxy are called with the same arguments, and the property is read only here. A test of this would pin down that the default run sends the same requests as before plus the summary line. It would also check that a count of 3 leaves key 8 at "6291456" before completion, and that 0, a negative number or non-numeric text each raise IllegalArgumentException before any reporter call is made.

@@ -32,14 +32,23 @@
 
 /**
  * Example: what the player engine, the video module's host, does with it: one live stream played
- * through play start, one timed report and completion, printing the reports that were sent. Run it
- * with the command in the README.
+ * through play start, a number of 5 s report periods and completion, printing the reports that were
+ * sent. Run it with the command in the README. The system property video.example.periods sets how
+ * many periods the stream plays for, 1 when it is not set, for example -Dvideo.example.periods=3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExample {
 
+    /** System property giving the number of report periods the stream plays for. */
+    private static final String PERIODS_PROPERTY = "video.example.periods";
+    /** How far the main looper's clock moves on in one period. */
+    private static final Duration PERIOD = Duration.ofSeconds(5);
+    /** Bytes that arrive in each period: 2 MB. */
+    private static final long BYTES_PER_PERIOD = 2L * 1024 * 1024;
+
     @Test
     public void run() throws Exception {
+        int periods = periodsToPlay();
         Application app = RuntimeEnvironment.getApplication();
         VideoManager.getInstance().init(app);
         // Without a match here the reporter sends nothing for this stream, as its test shows for
@@ -73,14 +82,19 @@
         reporter.onPlayStart(player, proxy, 1920, 1080, new IMediaPlayer.DecoderInfo());
         reporter.onFirstFrame();
         reporter.onHeartbeat();
-        // The stream plays: 2 MB arrive, and the first report goes out 5 s after play start.
-        Thread.sleep(200);
-        player.playerInfo.put(8, "2097152");
-        // Advancing the looper's clock by 5 s runs the report timer that play start set going.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The stream plays for the chosen number of 5 s periods: 2 MB arrive in each, and the first
+        // report goes out 5 s after play start.
+        for (int period = 1; period <= periods; period++) {
+            Thread.sleep(200);
+            player.playerInfo.put(8, Long.toString(period * BYTES_PER_PERIOD));
+            // Advancing the looper's clock by 5 s runs the report timer that play start set going.
+            shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+        }
         reporter.onComplete();
 
+        int sent = 0;
         for (WUPRequest request : WUPTaskProxy.sent) {
+            sent++;
             // Each request carries its PlayerLogInfo inside the PlayerLogRequest stored under
             // "stReq".
             PlayerLogInfo info = ((PlayerLogRequest) request.params.get("stReq")).info;
@@ -89,5 +103,28 @@
                     + ", " + info.downloadRate + " B/s, played " + info.playSeconds + " s, cpu " + info.cpuRate0
                     + "% / " + info.cpuRate1 + "%, source " + info.dataSource);
         }
+        System.out.println(sent + " report(s) sent over " + periods + " period(s) of " + PERIOD.getSeconds()
+                + " s");
+    }
+
+    /**
+     * Reads the number of report periods from the system property, 1 when it is not set.
+     */
+    private static int periodsToPlay() {
+        String value = System.getProperty(PERIODS_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int periods;
+        try {
+            periods = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PERIODS_PROPERTY + " must be a whole number, not \"" + value + "\"",
+                    e);
+        }
+        if (periods < 1) {
+            throw new IllegalArgumentException(PERIODS_PROPERTY + " must be at least 1, not " + periods);
+        }
+        return periods;
     }
 }
